Every definition this configuration block registers is built with options whose override argument is hard-coded to false. A test setup or alternative wiring cannot take the same set of timeline, commute and QualaVel definitions and use them to replace definitions for the same types registered earlier by another module. It would have to copy the whole block just to flip one argument. I want a second ready-made form of this configuration whose definitions are marked as overriding. The shared instance used today must keep registering exactly what it registers now, with non-overriding options.

The block builds each definition the same way. It takes a factory singleton, asks the module for a fresh options value, takes the root scope as qualifier and an empty list of secondary types, then creates a BeanDefinition keyed by the class given to getOrCreateKotlinClass and adds it to the module. Every options value comes from module.makeOptions(false, false). The very first declaration of the options variable uses the same literal pair, even though each block reassigns it before use.

The first argument of makeOptions is, as far as I know of the Koin API, the per-definition override flag, and the second is created-at-start. Both are constants. No caller of this class can influence them. The only handle other code has is the shared INSTANCE, which AppModules passes to ModuleKt.module together with two boolean arguments of its own. Those act on the module as a whole, not on the definitions this block describes. That means the definitions are always non-overriding. Anyone who wants the same registrations to win over existing ones, for example a test module replacing QualaVelPresenter or CommuteController defined elsewhere, has to duplicate all twelve blocks.

The smallest fitting option is to make the override value a property of the configuration object itself. The class already extends Lambda and implements Function1, so the natural carrier is a final boolean field set in the constructor. A second static instance then exposes the overriding form next to INSTANCE. Callers pick a behaviour by choosing which object they hand to the module builder. That is the same gesture AppModules already makes with INSTANCE.

I considered a mutable static flag that configureModules would read. I reject it because INSTANCE is shared. Flipping a static would change the behaviour of every module built afterwards, and the result would depend on call order. I also considered a second configureModules overload taking the flag. But invoke is the entry point the module builder uses, and it can only pass the module, so an overload would not be reachable through the Function1 contract. A field fixed at construction keeps invoke untouched and keeps each instance's behaviour stable.

The existing package-private no-arg constructor stays, now delegating to a new one-argument constructor with false. Anything in the package that constructs the class directly keeps getting the non-overriding form. The new constructor is the one that calls super(1). The Javadoc about the 1 matching invoke's single argument moves with it and stays true, because invoke still takes one argument. INSTANCE is built through the one-argument constructor with false, which is equivalent to today. The new static instance is built with true.

Inside configureModules, every makeOptions call, thirteen in all, replaces its first literal with the field. The initial declaration changes too, even though its value is overwritten before the first definition is built. I do not want a lone false left in the block suggesting that something still ignores the setting. The second argument stays false everywhere. Nothing here asks for eager creation, and every definition is of the Factory kind. I add one comment next to the first options declaration saying where the override value comes from. I extend the method's Javadoc to say every definition carries the instance's override setting. The existing comment about reused options, qualifier and definition variables remains accurate: each block still assigns fresh values before building its definition.

For an example, take the QualaVelPresenter block. Through INSTANCE, options is makeOptions(false, false), exactly as now. The definition is keyed by QualaVelPresenter, uses QualaVelPresenterFactory, the Factory kind, the root scope qualifier and an empty secondary type list. Through the overriding instance, the same block produces makeOptions(true, false), and every other argument of the BeanDefinition is identical. Likewise the TripEditHomeCommuteUseCase block built with HomeCommuteFactory differs between the two instances only in that first flag.

The list of definitions does not change in either form. The same twelve types are registered in the same order: TimelineAdapter, HomeStartBinder, HomeEndBinder, AddCommuteDelegate, DortaNixDelegate, QualaVelPresenter, TimelineDestinationDelegate, QualaVelAdapterFactory, CommuteMapHelper, CommuteController, TripEditCommuteUseCase and TripEditHomeCommuteUseCase. The types noted as defined in TimelineEditModule stay absent. The overriding form does not start registering them, so it cannot shadow them with anything.

One edge case is how the per-definition flag combines with the module-wide boolean that AppModules passes. In Koin the two are probably combined with a logical or. If so, the overriding instance always yields overriding definitions, and INSTANCE yields them only when the module-wide setting asks for it, as today. I still have to confirm that against the Koin version in use. Either way, INSTANCE behaves exactly as before, because it passes the same false it always did.

AppModules keeps referring to INSTANCE, and its module field gets the same definitions with the same options it gets now. No other file has to change for the option to exist. Code that wants overriding wiring passes the new instance to ModuleKt.module in the same way. The name of the new instance is the one thing such code must refer to.

A test should build a module from INSTANCE and one from the overriding instance. It should check that both hold the same twelve definitions keyed by the same classes in the same order. In the first, every definition's options report override as false; in the second, every one reports true. Created-at-start stays false in both. The test should also load a module that registers, say, CommuteController first, then one built from the overriding instance, and check that loading succeeds and resolution returns the definition from the later module. Loading the same pair with INSTANCE should behave as it does today.

@@ -32,20 +32,41 @@
    /**
     * Shared instance handed to the module builder in AppModules.
     */
-   public static final AppModule INSTANCE = new AppModule();
+   public static final AppModule INSTANCE = new AppModule(false);
+
+   /**
+    * Variant whose definitions are marked as overriding, so a module built from it can replace
+    * definitions that another module registered earlier for the same types. It registers the same
+    * types, in the same order, as INSTANCE.
+    */
+   public static final AppModule OVERRIDING = new AppModule(true);
+
+   /**
+    * Passed as the first argument of every module.makeOptions call in configureModules.
+    */
+   private final boolean overrideDefinitions;
+
+   /**
+    * Builds a configuration whose definitions do not override existing ones.
+    */
+   AppModule() {
+      this(false);
+   }
 
    /**
     * The 1 matches the single argument invoke takes. Each factory in this package passes its own
     * argument count the same way.
     */
-   AppModule() {
+   AppModule(boolean overrideDefinitions) {
       super(1);
+      this.overrideDefinitions = overrideDefinitions;
    }
 
    /**
     * Registers one Single definition, then a fixed list of Factory definitions. Each definition is
     * keyed by the class given to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, not by the factory object that builds it. Several
-    * factory names describe a different type than the one they return.
+    * factory names describe a different type than the one they return. Every definition carries the
+    * override setting this instance was built with.
     */
    public final void configureModules(org.koin.core.module.Module module) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -57,49 +78,50 @@
       // leaves the values its neighbours use unchanged.
       // This one Factory kind value is shared by every remaining definition.
       org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-      org.koin.core.definition.Options options = module.makeOptions(false, false);
+      // Every options value takes its override setting from the instance this block runs on.
+      org.koin.core.definition.Options options = module.makeOptions(this.overrideDefinitions, false);
       org.koin.core.qualifier.Qualifier qualifier = module.getRootScope();
       List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       // TimelineCommuteBuilderFactory: defined in TimelineEditModule.
       org.koin.core.definition.BeanDefinition definition;
       ElevenDepFactory elevenDepFactory = ElevenDepFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimelineAdapter.class), null, elevenDepFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       PreferenceStoreFactory preferenceStoreFactory = PreferenceStoreFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeStartBinder.class), null, preferenceStoreFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       PreferenceStoreFactoryB preferenceStoreFactoryB = PreferenceStoreFactoryB.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HomeEndBinder.class), null, preferenceStoreFactoryB, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       TwoDepFactory twoDepFactory = TwoDepFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddCommuteDelegate.class), null, twoDepFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DortaNixDelegate.class), null, settingsRepositoryFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       QualaVelPresenterFactory qualaVelPresenterFactory = QualaVelPresenterFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QualaVelPresenter.class), null, qualaVelPresenterFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       TimelineDestinationDelegateFactory timelineDestinationDelegateFactory = TimelineDestinationDelegateFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimelineDestinationDelegate.class), null, timelineDestinationDelegateFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
@@ -110,33 +132,33 @@
       // ChangeDestinationDatesFactory takes no dependencies and returns a new
       // QualaVelAdapterFactory on each call.
       ChangeDestinationDatesFactory changeDestinationDatesFactory = ChangeDestinationDatesFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(QualaVelAdapterFactory.class), null, changeDestinationDatesFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       // TimelineFlightItemMapper: defined in TimelineEditModule.
       TimelineBasicFlightFactory timelineBasicFlightFactory = TimelineBasicFlightFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommuteMapHelper.class), null, timelineBasicFlightFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       // The custom commute row's builder (CommuteItemMapper): defined in TimelineEditModule.
       CommuteControllerFactory commuteControllerFactory = CommuteControllerFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CommuteController.class), null, commuteControllerFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       CommuteDelegateFactory commuteDelegateFactory = CommuteDelegateFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripEditCommuteUseCase.class), null, commuteDelegateFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
       org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
       HomeCommuteFactory homeCommuteFactory = HomeCommuteFactory.INSTANCE;
-      options = module.makeOptions(false, false);
+      options = module.makeOptions(this.overrideDefinitions, false);
       qualifier = module.getRootScope();
       secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
       definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TripEditHomeCommuteUseCase.class), null, homeCommuteFactory, factoryKind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
